When a profile column holds a type that is not recognised, the error only says "Invalid Faker Type" followed by the raw text. A small typo or a trailing space is hard to spot there, and nothing tells the user what would have been accepted.

The message should make the rejected text clearly visible and point to the nearest valid types by display name. If nothing is close, it should list the valid types. Which values are accepted, what blank input gives, and the kind of exception must stay the same, and plain validity checks must answer as before.

The lookup in getFakerType returns null for blank text, tries the type key, then the label, and throws a BusinessException when both fail. The message is "Invalid Faker Type " with the text stuck on the end. It is accurate but gives the user nothing to act on: it does not say what was expected, and it does not show where the rejected text starts or stops.

This matters because the text can be something a person typed or a value kept in a profile. TestDataRowDataProvider passes a new cell value through getFakerType, and TestDataProfileGenerator does the same with the type of each entry. In both cases the person who meets the error probably knows roughly which type they wanted and is one or two characters away from it.

Take "Row Numbr". Today it matches no key and no label, so the message is Invalid Faker Type Row Numbr, and the reader has to find the missing letter alone. With the new lines the text has nine characters, so up to three single-character changes count as close. The label "Row Number" is one change away and no other type comes within three, so the message reads Invalid Faker Type "Row Numbr". Did you mean "Row Number"?

The nastier case is "Row Number" with a trailing space. equalsIgnoreCase does not trim, so it is rejected today with a message that looks like a complaint about a perfectly good name. I could make the lookup trim its input, but that changes which values are accepted, and this work is about the message only. Quoting the rejected text exposes the space, and comparing the trimmed text for suggestions gives a distance of zero, so the right label is offered.

For closeness I use getLevenshteinDistance from StringUtils, which comes from a library already in use here. Newer releases of that library mark the method as deprecated in favour of a separate text library, so a compiler warning is possible. I accept that rather than bring in a dependency or write the algorithm by hand for one error message. Both sides are lowercased with Locale.ROOT, since the lookup ignores case too and the result should not depend on the machine's language.

The limit scales with length: a third of the trimmed text, but never less than one. A fixed limit of three would make any four-letter word that has even one letter in the same place look like "uuid", while a limit of one would miss ordinary slips in longer labels. Each type is measured by its key and its label, and the smaller distance counts, because either form is accepted. Suggestions always show the label, since that is the display name and it can be parsed back. At most three appear, nearest first, and ties keep the order of the sorted list from getAllTypes.

Sometimes nothing is close. For "colour" the limit is two and no type is that near, so a guess would be noise. There the message lists every label after "Valid types are: ". That is long, but it is the one case where the user has no other lead, and it answers the question completely. I considered always listing everything, but a one-letter typo would then bury the useful answer in a long line.

isValid needs attention as well. It calls getFakerType and turns any exception into false, so with the richer message every failed check would measure distances and build text that is thrown away at once. I therefore move the key-then-label search into a private findType that returns null on no match, and both public methods use it. isValid becomes true for blank text or for a found type, which are the same answers as now: blank text returns null without throwing today, and an unmatched value throws and gives false.

For callers of getFakerType, the signature, the null for blank input, the matching order and the exception class do not move. The only thing they can notice is the wording after "Invalid Faker Type ", where the value is now quoted and followed by help. I keep that opening phrase so anyone searching logs for it still finds it. Code that compares the whole message would break; I think that is unlikely, but it is worth a quick search.

Tests should pin the exact message for "Row Numbr", the quoted trailing space together with its suggestion, and the full list for "colour". They should also check that no more than three labels are suggested, that "uuid" and "Row Number" still resolve in any letter case, that null and blank text still give null, and that isValid is true for blank and known values but false for "Row Numbr". Together these cover the new wording and guard the behaviour that must not shift.

@@ -2,7 +2,8 @@
  * Lists the generator types a profile column can use. Each constant has an internal type key, a
  * display label and default properties. Lookups accept either the key or the label, ignoring case,
  * so a value shown in a list (toString returns the label) can be parsed back. The sorted list from
- * getAllTypes is what the lookups search.
+ * getAllTypes is what the lookups search. A value that matches neither is rejected with a message
+ * that suggests the closest labels.
  */
 package com.raldefen.renrotix.internal.testdatagenerator.model;
 
@@ -10,8 +11,10 @@
 import com.raldefen.common.core.utils.Dtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -124,12 +127,7 @@
      * without throwing, so it counts as valid.
      */
     public static boolean isValid(String type) {
-        try {
-            getFakerType(type);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return StringUtils.isBlank(type) || findType(type) != null;
     }
 
     /**
@@ -141,6 +139,21 @@
             return null;
         }
 
+        TestDataType fakerType = findType(type);
+
+        // A non-blank string that matches neither a key nor a label is rejected with an exception
+        // instead of null.
+        if (fakerType == null) {
+            throw new BusinessException(invalidTypeMessage(type));
+        }
+
+        return fakerType;
+    }
+
+    /**
+     * Searches the keys and then the labels, and returns null when neither matches.
+     */
+    private static TestDataType findType(String type) {
         TestDataType fakerType = getAllTypes().stream()
                 .filter(ftype -> ftype.getType().equalsIgnoreCase(type))
                 .findAny()
@@ -153,13 +166,44 @@
                     .orElse(null);
         }
 
-        // A non-blank string that matches neither a key nor a label is rejected with an exception
-        // instead of null.
-        if (fakerType == null) {
-            throw new BusinessException("Invalid Faker Type " + type);
-        }
-
         return fakerType;
+    }
+
+    /**
+     * The rejected value is quoted so that stray spaces show. Up to three close labels follow, the
+     * nearest first, or all labels when none is close.
+     */
+    private static String invalidTypeMessage(String type) {
+        String text = type.trim();
+        int maxDistance = Math.max(1, text.length() / 3);
+        List<TestDataType> suggestions = getAllTypes().stream()
+                .filter(ftype -> ftype.distanceTo(text) <= maxDistance)
+                .sorted(Comparator.comparingInt(ftype -> ftype.distanceTo(text)))
+                .limit(3)
+                .collect(Collectors.toList());
+
+        String message = "Invalid Faker Type \"" + type + "\". ";
+        if (suggestions.isEmpty()) {
+            return message + "Valid types are: " + quoteLabels(getAllTypes());
+        }
+        return message + "Did you mean " + quoteLabels(suggestions) + "?";
+    }
+
+    private static String quoteLabels(List<TestDataType> types) {
+        return types.stream()
+                .map(ftype -> "\"" + ftype.getLabel() + "\"")
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Counts the single-character changes, ignoring case, between the text and the key or the
+     * label, whichever is closer.
+     */
+    private int distanceTo(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        return Math.min(
+                StringUtils.getLevenshteinDistance(lowerText, type.toLowerCase(Locale.ROOT)),
+                StringUtils.getLevenshteinDistance(lowerText, label.toLowerCase(Locale.ROOT)));
     }
     
     /**
